The afm field is documented as unsigned 0–255, but setAfm stores whatever int it receives. A raw Java byte passed straight in, such as 0xC8 arriving as -56, is stored negative and breaks that range. Values set through setAfm should always land in 0–255.

The afm field's comment says it holds an unsigned value from 0 to 255, read from a single payload byte. setAfm just assigns its argument, so nothing enforces that. Java bytes are signed. If a decoder passes a byte without masking it first, every reading from 0x80 to 0xFF arrives sign-extended as -128 to -1 and is stored that way. The parser calls setAfm with a local afm value, and I still have to check whether it always masks it. The finish screen also rebuilds entities from stored afm lists, so one unmasked value anywhere reaches drawing and saving as a negative number.

One option is to mask with & 0xFF unconditionally. That would silently wrap an out-of-range int like 300 to 44, which is worse than the current behaviour for that input. Instead I treat only the sign-extended byte range, -128 to -1, as a byte to reinterpret, because that is the one case where the intended unsigned value can be recovered. Anything else outside 0–255 is clamped to the nearest bound. The result then always matches the documented range without inventing a wrapped value. Values already in range pass through untouched, so callers that pass correct data today see no difference. The getter stays as it is.

With the current code, setAfm(-56) stores -56, setAfm(300) stores 300, and setAfm(120) stores 120. With the new setter, -56 becomes 200, 300 becomes 255, -1000 becomes 0, and 120 stays 120. A test should cover the edges: -128 gives 128, -1 gives 255, 0 and 255 stay as they are, -129 gives 0, and 256 gives 255.

The field is public, so a direct write can still bypass the setter. Changing that would break any code that writes it directly, so I leave the field's visibility alone. I extend the field comment so it says the range is guaranteed by setAfm and explains how out-of-range input is handled.

@@ -22,6 +22,8 @@
     public int toco;
     /**
      * Unsigned 0–255, taken from payload byte 3 in paseData or from byte 1 in paseDataV2.
+     * setAfm keeps it in that range: a sign-extended byte (-128 to -1) is read back as its
+     * unsigned value and anything else outside the range is clamped to 0 or 255.
      */
     public int afm;
     /**
@@ -93,6 +95,14 @@
     }
 
     public void setAfm(int afm) {
+        if (afm < 0 && afm >= Byte.MIN_VALUE) {
+            // a raw Java byte arrives sign-extended, e.g. 0xC8 as -56
+            afm = afm & 0xFF;
+        } else if (afm < 0) {
+            afm = 0;
+        } else if (afm > 255) {
+            afm = 255;
+        }
         this.afm = afm;
     }
 
